A row deferred through the composer lambda never sees the changed value that the composer hands to `invoke`. The Integer is only null-checked, and the row always gets `flags | 1`. The three Stripe paths, by contrast, receive that value separately.

Row callers should be able to opt in to having the composer-supplied changed bits reach the row as well, so a row can follow the same recomposition signal as the other sections. Existing callers and the current six-argument row construction must behave exactly as they do now.

The lambda defers one of four composable calls behind a `Function2` that takes a composer and an Integer. For selectors 1 to 3, `invoke` passes `flags` and the Integer's `intValue()` as two separate arguments to `ErrorScreenKt.a`, `CurrencySelectorToggleKt.c` and `PaymentMethodRowButtonKt.s`. The default branch serves selector 0, the `ButtonFunctions.renderRow` case, and it treats the Integer differently. It calls `((Integer) flagHolder).getClass()` purely as a null check, then hands `renderRow` the value `b0.s_2.F(flags | 1)`. Whatever changed bits the composer put into the Integer are thrown away for rows.

That asymmetry is the gap. A row has no way to let the composer's value influence what `renderRow` receives, while every other section gets it. I don't want to change the current behaviour for everyone, though. `ButtonFunctions` stores a six-argument row lambda into `r.block` and presumably relies on the existing `flags | 1` folding. The row test builds one with flags 0 and invokes it with 0. Both must keep getting exactly what they get today. So the new behaviour has to be opt-in and off by default.

I'll add a public final boolean, `forwardChanged`, next to `selector`. It only matters for selector 0. Since it is final, every constructor must assign it. The three Stripe constructors set it to false right after fixing their selector, which keeps it true that those paths never consult it.

For the row, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor that takes the extra boolean last and passes false. The seven-argument signature can't clash with any existing constructor because no other one has seven parameters. The slot assignments then live in one place, and the comment about slot order stays true. The slots still take the non-boolean arguments in order, and the new boolean goes into its own field, not a slot.

I considered two alternatives. One was a fifth selector value for a "row with forwarding". That would split the default branch and muddy the comment that the default serves selector 0 and anything outside 1 to 3. The other was passing the Integer to `renderRow` as a separate argument like the Stripe paths do. `renderRow` only takes a single changed value after the composer, though, and I shouldn't change its signature from here. Folding the Integer into the value that goes through `b0.s_2.F` stays within what the default branch already calls, and it matches the header comment's description of the row path folding things into one changed value.

In the default branch I compute `int changed = flags | 1`. When `forwardChanged` is set, I OR in `((Integer) flagHolder).intValue()`. Otherwise I keep the existing `getClass()` call so the non-forwarding path is untouched. `renderRow` then receives `b0.s_2.F(changed)`. In the forwarding case `intValue()` still dereferences the Integer, so a null Integer throws just as it does now. The cast still fails the same way for a non-Integer. Unit is still returned from this branch.

Some concrete values. With the six-argument constructor, flags 0 and an Integer of 0, the present code passes `F(0 | 1)`, which is `F(1)`. The new code computes `changed` as 1, skips the OR, and passes `F(1)`, so it is identical. With the seven-argument constructor, `forwardChanged` true, flags 2 and an Integer of 4, the present code has no such path. If it were built the old way it would pass `F(3)` and ignore the 4. The new code computes 2 | 1 = 3, then 3 | 4 = 7, and passes `F(7)`. With `forwardChanged` false and the same inputs it passes `F(3)`, as today.

One edge case is overlap between `flags` and the Integer. OR is idempotent, so bits present in both are not doubled the way addition would double them. The forced low bit from `| 1` stays set either way. I'm choosing OR over addition for that reason, since these are treated as bit values (`flags | 1` already shows that).

The Stripe constructors and their `invoke` cases keep forwarding `flags` and the Integer's value separately, exactly as they do now. Setting `forwardChanged` to false there is only to satisfy the final field. `RoutingTest` builds the error and row-button lambdas with 6 and invokes with 5, and those calls are unaffected.

Several comments have to follow the change. The header needs a sentence explaining that a row built with forwarding also folds in the Integer's value. The field needs a note that it only matters for selector 0. The row constructor docs should say which constructor ignores the Integer and which one lets the caller choose. The comment above the default branch currently says the Integer is only null-checked and that `renderRow` receives `b0.s_2.F(flags | 1)`. That becomes false once forwarding exists, so it must describe both cases.

A test should pin down three things. First, a row built with the six-argument constructor still gives `renderRow` the same value regardless of the Integer, for example invoking with 0 and with 4 gives the same result. Second, the seven-argument constructor with false behaves like the six-argument one. Third, with true, invoking with a nonzero Integer gives `renderRow` the value for `flags | 1 | integer`. It should also check that a null Integer still throws in both modes, and that the Stripe routes still see `flags` and the Integer separately.

@@ -3,7 +3,9 @@
  * that takes a composer and an Integer. Each constructor stores its arguments in the four Object
  * slots plus enabled and flags, and fixes selector. invoke casts the slots back in the same order
  * and forwards them. The three Stripe paths pass flags and the Integer's value separately, while
- * the row path folds flags into a single changed value.
+ * the row path folds flags into a single changed value. A row built with forwarding turned on also
+ * folds the Integer's value into that changed value, so the composer's changed bits reach renderRow
+ * much as they reach the Stripe functions.
  */
 package app.ui.compose;
 
@@ -30,12 +32,27 @@
     public final int flags;
     // Chooses the composable that invoke forwards to.
     public final int selector;
+    /**
+     * Only meaningful for selector 0. When true, invoke ORs the Integer's value into the changed
+     * value given to renderRow; the three Stripe constructors always leave it false.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Selector 0 is served by invoke's default branch, which calls ButtonFunctions.renderRow.
+     * Selector 0 is served by invoke's default branch, which calls ButtonFunctions.renderRow. The
+     * Integer passed to invoke is ignored for rows built here.
      */
     public ComposeSectionLambda(Z0.a_2 stateHolder, Function0 onSelected, p0.q_2 modifier, boolean enabled, SheetArgs sheetArgs, int flags) {
+        this(stateHolder, onSelected, modifier, enabled, sheetArgs, flags, false);
+    }
+
+    /**
+     * Same row as above, but forwardChanged decides whether invoke ORs the Integer's value into the
+     * changed value given to renderRow alongside flags.
+     */
+    public ComposeSectionLambda(Z0.a_2 stateHolder, Function0 onSelected, p0.q_2 modifier, boolean enabled, SheetArgs sheetArgs, int flags, boolean forwardChanged) {
         this.selector = 0;
+        this.forwardChanged = forwardChanged;
         this.first = stateHolder;
         this.second = onSelected;
         this.third = modifier;
@@ -49,6 +66,7 @@
      */
     public ComposeSectionLambda(Throwable throwable, boolean enabled, Function0 onRetry, Function0 onLogout, Function1 onCancel, int flags) {
         this.selector = 1;
+        this.forwardChanged = false;
         this.first = throwable;
         this.enabled = enabled;
         this.second = onRetry;
@@ -63,6 +81,7 @@
      */
     public ComposeSectionLambda(F.x0_2 options, CurrencyOption callback, CurrencySelectorOptions intArg, Function1 changed, boolean enabled, int flags) {
         this.selector = 2;
+        this.forwardChanged = false;
         this.first = options;
         this.second = callback;
         this.third = intArg;
@@ -77,6 +96,7 @@
      */
     public ComposeSectionLambda(String isEnabled, String transitionState, boolean selectedContent, String imeManager, PaymentSheet.Appearance.Embedded delegateModified, int flags) {
         this.selector = 3;
+        this.forwardChanged = false;
         this.first = isEnabled;
         this.second = transitionState;
         this.enabled = selectedContent;
@@ -104,17 +124,23 @@
                 return PaymentMethodRowButtonKt.s(
                         (String) first, (String) second, enabled, (String) third,
                         (PaymentSheet.Appearance.Embedded) fourth, flags, (b0.m) composer, ((Integer) flagHolder).intValue());
-            // Default serves selector 0 and any value outside 1 to 3. The Integer is only
-            // null-checked through getClass, renderRow receives b0.s_2.F(flags | 1) instead of the
-            // Integer's value, and Unit is returned here rather than a result from the callee.
+            // Default serves selector 0 and any value outside 1 to 3. Unless forwardChanged is set,
+            // the Integer is only null-checked through getClass and renderRow receives
+            // b0.s_2.F(flags | 1); with it set, the Integer's value is OR-ed in as well. Unit is
+            // returned here rather than a result from the callee.
             default:
                 Z0.a_2 stateHolder = (Z0.a_2) first;
                 Function0 onSelected = (Function0) second;
                 p0.q_2 modifier = (p0.q_2) third;
                 SheetArgs sheetArgs = (SheetArgs) fourth;
                 b0.m composer2 = (b0.m) composer;
-                ((Integer) flagHolder).getClass();
-                ButtonFunctions.renderRow(stateHolder, onSelected, modifier, enabled, sheetArgs, composer2, b0.s_2.F(flags | 1));
+                int changed = flags | 1;
+                if (forwardChanged) {
+                    changed |= ((Integer) flagHolder).intValue();
+                } else {
+                    ((Integer) flagHolder).getClass();
+                }
+                ButtonFunctions.renderRow(stateHolder, onSelected, modifier, enabled, sheetArgs, composer2, b0.s_2.F(changed));
                 return app.coroutine.Unit.INSTANCE;
         }
     }
